Closing the toolbar search on the contract list throws away the grade filter chosen earlier, even if nothing was searched for. Leaving the search should bring back the list as that filter last narrowed it, so users need not choose their filter again.

A selection in the grade pop-up reaches the list through onSelected, which hands its map to listFragment.onFiltersReset with code 2 and keeps nothing. When the search is collapsed, onMenuItemActionCollapse builds an empty map and sends it under the same code 2. An empty map can only serve to end a search if the fragment replaces its earlier code 2 parameters with it, so the grade selection probably goes together with the search term. The fragment's handling is worth checking, but the activity has no way to restore the selection in any case, because it never remembers it.

I want the activity to remember the last selection and send that on collapse. Skipping the reload when no query was submitted would be smaller, but it only covers opening and closing the search; after a real search the list still has to be reloaded, and the empty map would still drop the grade filter. Asking the pop-up for its current state is no better: it could hold choices the user has not confirmed, whereas onSelected delivers exactly what was applied.

Suppose the pop-up delivers a map with the single entry grade=2, a made-up key for illustration. Today, collapsing the search sends an empty map under code 2, and that entry is gone. With the selection remembered, the collapse sends grade=2 again under code 2, without any search term. If no grade was ever chosen, the remembered map is empty and the collapse sends an empty map just as it does now. A later selection replaces the remembered one entirely, so a selection that delivers an empty map also clears it.

I copy the entries in both directions, since the pop-up may reuse its map and the fragment may keep or change the one it receives. A null map from the pop-up is still forwarded as it is and counts as no filter when remembered. A test should select a grade, expand and collapse the search, and check that the last code 2 map equals the selection; a second should do the same without a selection and expect an empty map. A third should make two selections with different keys and check that only the second comes back.

@@ -67,6 +67,12 @@
     private ContractTotal contractTotal;
 
     /**
+     * Copy of the last grade selection, empty until one is made. Collapsing the search sends it
+     * again, so the list returns to the filter that was applied before.
+     */
+    private final Map<String, String> gradeFilters = new HashMap<>();
+
+    /**
      * Anchors the totals pop-up to the window's decor view at the bottom of the screen, with no
      * offset.
      */
@@ -96,6 +102,10 @@
         gradeSearchPop.setOnPopSelectedClickListener(new ContractGradeSearchPop.OnPopSelectedClickListener() {
             @Override
             public void onSelected(Map<String, String> map) {
+                gradeFilters.clear();
+                if (map != null) {
+                    gradeFilters.putAll(map);
+                }
                 listFragment.onFiltersReset(2, map);
             }
         });
@@ -249,7 +259,8 @@
 
             // Expanding the search hides the right tab and the add button and shows the backdrop.
             // Collapsing undoes this, restores the add button only when isFabVisible allows it,
-            // and reloads with an empty map under code 2.
+            // and reloads with the last grade selection under code 2, which drops the search term
+            // but keeps the filter; without a selection that map is empty.
             MenuItemCompat.OnActionExpandListener onActionExpandListener = new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
@@ -258,7 +269,8 @@
                     if (isFabVisible()) {
                         fab.setVisibility(View.VISIBLE);
                     }
-                    Map<String, String> requestParams = new HashMap<>();
+                    // Send a copy, because the next grade selection clears gradeFilters.
+                    Map<String, String> requestParams = new HashMap<>(gradeFilters);
                     listFragment.onFiltersReset(2, requestParams);
                     return true;
                 }
